The "load more comments" area under the sub-comment list can show on the wrong row, or fail to show at all. Two things cause this. The last row is found by looking the comment up in the list rather than by its position. The total comment count is frozen at construction. After a page is appended, or a comment is written or deleted, the area can stay on a row that is no longer last, stay visible with nothing left to load, or disappear while comments remain. The area should follow the real last row and the current total, and a tap should only ask for more while more exist.

Today the bind decides the last row with `data.indexOf(item) == data.size() - 1`. Only the last row may show `relativeLayoutMoreComments`, and it shows it when `data.size() >= mTotalCommentCnt` is false. Every other row sets the area to `View.GONE`. The tap listener on the area calls `mCallback.onLoadMoreComments(item)` with the item captured at bind time, and it checks nothing except that the callback is not null.

The first weakness is the `indexOf` lookup. The adapter already receives `position`, which is exactly the row being bound. The lookup instead asks the list to find the first element equal to `item`. If the same comment instance ever appears twice, or the data model defines equality by content, the lookup returns the earlier index. Take a list of five where index 2 and index 4 hold the same instance. Binding position 4 gives `indexOf` = 2, which is not 4, so the real last row hides the area even when the total is 12. The lookup is also a linear scan on every bind, and it replaces information the method already has. Comparing `position` with `data.size() - 1` is the direct and correct test.

The second weakness is that `mTotalCommentCnt` is set in the constructor and nothing ever changes it. The class comment even says so. A group detail screen is not static. Users page in more sub-comments, write new ones and delete their own. Suppose the adapter holds 5 comments and the server total is 12, and one comment is deleted elsewhere, so the total becomes 11. After paging reaches 11 held comments, the check is 11 >= 12, which is false. The area stays visible, and a tap asks the listener for more comments that do not exist. The reverse happens when a comment is written while 12 are known: the server has 13, but once 12 are held the area hides and the last comment can never be fetched.

The third weakness follows from how RecyclerView rebinds. Appending a page changes which row is last, but only the new rows get bound. The row that used to be last keeps the visible area from its earlier bind. The `else` branch that hides it only runs when that holder is bound again. Unless the caller notifies the whole data set, the user sees a "load more" strip in the middle of the list.

I want the adapter to own these rules rather than leave each caller to get them right. I plan three additions. First, a public way to update the total, which rebinds the current last row whenever the value really changes. Second, a public way to append a page together with the new total, which inserts the rows and also rebinds the row that was previously last. Third, a small private `hasMoreComments()` helper that holds the single "fewer held than total" comparison, used by both the bind and the tap. A private helper also rebinds the last row only when the list is not empty, because `notifyItemChanged(-1)` would be invalid.

I considered calling `notifyDataSetChanged()` from these methods. It is simpler, but it rebinds and reloads the profile image of every row, and it drops item animations. The exact notifications are cheap here. Appending needs `notifyItemRangeInserted` for the new rows plus `notifyItemChanged` for the old last row. A total change needs `notifyItemChanged` for the last row only. When an append brings no rows, only the total may have changed, so I rebind the last row and skip the range insert.

I also considered making the total a derived value, such as the larger of itself and the list size. That would hide the deleted-comment case instead of fixing it. The server count is the source of truth, so the adapter should just accept updates to it.

The tap handler needs the same care. `SingleClickListener` fires later than the bind, and by then the list may have grown or the total may have been lowered. So at tap time the listener reads `holder.getAdapterPosition()`. It does nothing when that is `RecyclerView.NO_POSITION`, when the row is no longer the last one, or when `hasMoreComments()` is false. Otherwise it passes `data.get(currentPosition)`. In the normal case this is the same object as the captured `item`, so callers receive what they receive today. The difference is that a stale row can no longer trigger a load. `RecyclerView` is already imported, so no new import is needed.

The constructor keeps its signature and still stores `totalCmtCnt` as given. The one existing use in the program only holds an `AdapterGroupDetailSubComment` reference, and that keeps compiling unchanged. Callers that already rebuild the adapter or call `notifyDataSetChanged` keep working. The new methods are an opt-in path that makes correct behaviour cheap. The append method writes into `data`, the list held by the base class. That is probably the same list the caller passed in, so the caller's list grows too. This matches how the base adapter probably treats its data, but whoever wires up paging should check it.

Here is the common case under both versions. Start with 5 comments and a total of 12, then append 5 more with the total still 12. Under the present lines, the new last row at position 9 shows the area because 10 < 12. Row 4 keeps showing its area too, because it is not rebound. Under the new lines, row 4 is notified, rebinds with `position` 4 against `data.size() - 1` = 9, and hides its area. Row 9 shows it. Another append of 2 with a total of 12 makes the list 12 long. The notified row 9 hides its area, and the new row 11 evaluates 12 < 12 as false and hides its area as well.

Edge cases: with an empty list, no row exists, the helper skips notifying, and the tap guard never runs. Setting the same total twice returns early without a rebind. A `null` or empty page passed to the append only updates the total and refreshes the current last row. A negative total needs no special handling, because `hasMoreComments()` compares `data.size()` with it and is simply false.

The comments have to match. The class header currently states that the total is set once and never changed, so it must describe the update path and the position-based last-row test. The field comment must mention the updater. The inline comment above the bind check must say the last row is found by position. It keeps the worked example of 5 held against a total of 12 showing the area and a total of 5 hiding it. The comment above the tap listener must say that the row and remaining count are checked again at tap time.

A test should pin down several things. With a list containing the same instance at two indices, the row at the last position shows the area when the total exceeds the size. After an append, the previously last position is notified and binds with the area hidden. Lowering the total to the list size makes the last row hide the area. A tap on a row that is no longer last, or when nothing remains, does not reach `onLoadMoreComments`. In the ordinary case, a tap on the real last row still delivers that row's item.

@@ -2,9 +2,12 @@
  * Binds a list of group-detail comments into rows that show the writer's display name, profile
  * image, text and a relative posting time, and sends taps back through the listener interface
  * declared below. The "more" button picks one of two listener methods by comparing the comment's
- * user sequence with the locally stored current user. Only the last row can show a "load more"
- * area, and it does so while the adapter holds fewer comments than the total count given to the
- * constructor. That total is set once at construction and is not changed anywhere in this class.
+ * user sequence with the locally stored current user. Only the last row, found by its adapter
+ * position, can show a "load more" area, and it does so while the adapter holds fewer comments
+ * than the total comment count. The total is first given to the constructor and can be updated
+ * later, for example after a page of comments is loaded or a comment is written or deleted, so
+ * the area follows the real count. Appending a page through this class also rebinds the row that
+ * was last before, so the area never stays on a row in the middle of the list.
  */
 package mars.nomad.com.m36_ParallaxCommunity.Adapter.Group;
 
@@ -45,8 +48,9 @@
      */
     private IGroupDetailListClickListener<PGroupDetailCommentDataModel> mCallback;
     /**
-     * Total comment count passed in at construction, compared with the list size to decide whether
-     * the last row offers loading more.
+     * Total comment count, first passed in at construction and kept current through
+     * setTotalCommentCnt or appendComments, compared with the list size to decide whether the
+     * last row offers loading more.
      */
     private int mTotalCommentCnt;
 
@@ -54,6 +58,54 @@
         super(context, data);
         mCallback = callback;
         mTotalCommentCnt = totalCmtCnt;
+    }
+
+    /**
+     * Updates the total comment count, for example after a comment was written or deleted, and
+     * rebinds the last row so its load-more area follows the new count.
+     */
+    public void setTotalCommentCnt(int totalCmtCnt) {
+        if (totalCmtCnt == mTotalCommentCnt) {
+            return;
+        }
+        mTotalCommentCnt = totalCmtCnt;
+        notifyLastItemChanged();
+    }
+
+    public int getTotalCommentCnt() {
+        return mTotalCommentCnt;
+    }
+
+    /**
+     * Appends a page of comments and updates the total. The row that was last before the append
+     * is rebound as well, because it is no longer the last row and must hide its load-more area.
+     */
+    public void appendComments(List<PGroupDetailCommentDataModel> comments, int totalCmtCnt) {
+        mTotalCommentCnt = totalCmtCnt;
+        if (comments == null || comments.isEmpty()) {
+            notifyLastItemChanged();
+            return;
+        }
+        int previousLast = data.size() - 1;
+        data.addAll(comments);
+        notifyItemRangeInserted(previousLast + 1, comments.size());
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * True while the adapter holds fewer comments than the total, so the last row offers loading
+     * more.
+     */
+    private boolean hasMoreComments() {
+        return data.size() < mTotalCommentCnt;
+    }
+
+    private void notifyLastItemChanged() {
+        if (!data.isEmpty()) {
+            notifyItemChanged(data.size() - 1);
+        }
     }
 
     /**
@@ -123,10 +175,11 @@
                 ErrorController.showError(r);
             }
 
-            // The last row is found by looking the item up in the list; with 5 comments held and a
-            // total of 12 it shows the load-more area, and with a total of 5 it hides it.
-            if(data.indexOf(item) == data.size() - 1){
-                holder.relativeLayoutMoreComments.setVisibility(BehaviorUtil.booleanToVisibility(data.size() >= mTotalCommentCnt? false: true));
+            // The last row is found by its position, not by looking the item up in the list, so
+            // equal or repeated comment objects cannot move or hide the area; with 5 comments held
+            // and a total of 12 it shows the load-more area, and with a total of 5 it hides it.
+            if(position == data.size() - 1){
+                holder.relativeLayoutMoreComments.setVisibility(BehaviorUtil.booleanToVisibility(hasMoreComments()));
             }else{
                 // Rows other than the last always hide the area, which also resets a recycled
                 // holder that was last before.
@@ -154,14 +207,22 @@
                 }
             }));
 
-            // The listener is attached on every row, but it can only be tapped where the area is
-            // visible, that is on the last row while more comments remain.
+            // The listener is attached on every row, but it only reaches the callback when, at tap
+            // time, the holder is still the last row and more comments remain; after an append or
+            // a lowered total a stale row no longer asks for more.
             holder.relativeLayoutMoreComments.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
-                    if (mCallback != null) {
-                        mCallback.onLoadMoreComments(item);
+                    if (mCallback == null) {
+                        return;
                     }
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition != data.size() - 1
+                            || !hasMoreComments()) {
+                        return;
+                    }
+                    mCallback.onLoadMoreComments(data.get(currentPosition));
                 }
             }));
         }catch (Exception r){
